The print poll can't be controlled once the app is up. It starts with the application and cannot be paused, for example while a printer is being set up. If a run finds no database session, polling ends until the process restarts. A new polling interval is also ignored until the poll already queued has fired, so going from ten minutes to five seconds can take ten minutes to show. Let callers stop, restart and query the print poll, and make a changed interval, shorter or longer, apply to the waiting poll, including very long intervals. Startup behaviour and default timing should stay the same.

The print poll is a runnable that keeps itself alive. At the end of each run it removes any queued copy of itself and posts a new one with a delay of `pollingIntervalTime * 1000`, and the startup code posts the first one with the same delay. With the default of 10, that gives a run every 10000 ms, counted from the end of the previous run. Nothing outside this chain has a handle on it.

That causes the first gap. There is no way to say "not now". A screen that configures printers, or any flow that wants the print channel quiet, can only raise the interval and hope. Even that fails in the short term, because `setPollingIntervalTime` just stores a number. The delay already handed to the handler was computed from the old number and is not revisited.

The second gap is in the `getDaoSession() != null` check. The repost sits inside that branch, so a run that finds a null session returns without posting anything. I don't want to change that decision, since polling without a database session probably makes no sense. But the chain is then gone for the rest of the process, and nothing can bring it back once a session exists again.

So I want three small public operations: start, stop, and ask whether it is running. A single boolean, `printPolling`, holds the state. Startup calls `startPrintPolling` in place of its own first post, so there is one way into the chain. The name needs some care, because `GlobalContext` already offers `startPollingService` for a different job, the service alarm behind data sync. The word Print in the new names keeps the two apart.

For the interval, the obvious approach is to remove the queued runnable and post it again with the full new delay. I reject that because it restarts the wait on every call. A caller that sets the interval every 5 s with a value of 10 would push the poll away forever, whereas today such a caller does no harm. The wait has to be measured from a fixed point, not from the moment of the call.

That fixed point is `printPollBase`, the uptime at the last start or at the end of the last run. The remaining delay is the base plus the interval, minus the current uptime. I use `SystemClock.uptimeMillis()` because handler delays run on that clock. The elapsed-realtime clock also counts deep sleep, so mixing the two would make the remaining time wrong after the device has slept.

Take an interval of 600 with a poll just queued, and a call after 20 s that sets it to 5. Under the present lines the queued poll still fires 600 s after it was posted, and only then does the 5 s rhythm begin. Under the new lines the remaining delay is 5000 minus 20000, which is -15000 ms. `postDelayed` treats a negative delay as zero, so the poll runs as soon as the main thread is free, and every later one follows 5 s after the last.

Lengthening works the same way. With the default 10 and a call after 4 s that sets 60, the present code still polls at the 10 s mark and waits 60 s only after that. The new code finds 56000 ms remaining and polls at the 60 s mark. Callers will notice this, and it is what setting an interval ought to mean. Setting the same value again at 4 s leaves 6000 ms, so the queued poll keeps its time.

I compute the delay in long arithmetic. The present int product overflows for large values: 3,000,000 seconds becomes -1,294,967,296 ms, which the handler treats as no delay, so a request for a very long interval turns into continuous polling. With `1000L` the same input gives 3,000,000,000 ms. Zero and negative intervals behave as they do today, with the poll posted without delay. I use `postDelayed` and not `postAtTime` partly for this reason, since a due time in the past could keep placing the poll ahead of other work on the main thread.

Stopping has to hold up against a run in progress. If something calls stop while `printControl` is being invoked, removing callbacks achieves nothing, because the runnable has already left the queue, and an unconditional repost at the end would undo the stop. So the end of a run goes through `finishPrintPoll`, which posts again only while `printPolling` is still true. The start of a run checks the flag as well, which covers a stop that lands after the runnable is dequeued but before its body begins.

Threads matter here too. The runnable runs on the main thread, but an interval could plausibly be set from a network callback. `removeCallbacks` and `postDelayed` are each safe from any thread, but as a pair they are not: two threads could both remove and then both post, leaving two polls queued. Making the methods that touch this state synchronized closes that, and it also makes the interval reliably visible to the main thread. The print work itself stays outside the lock, so a slow call there does not block a caller of stop.

The null-session branch now calls `stopPrintPolling`, so the flag matches what actually happened. Without that, the state would claim to be running while nothing was queued, and start would refuse to do anything. It also means that changing the interval after such an ending does not silently revive the poll. That takes an explicit start, which waits one interval just as startup does.

There are two edge cases. `printHandler` is probably null wherever the startup setup has not run, such as a secondary process or a bare instance in a unit test, so start returns early and stop only clears the flag. The setter still just stores the value there, since it reschedules only while polling is on. Stop also does not recall a print request that has already gone out; it only prevents further ones, and I say so in its comment.

A test should drive the main looper's clock and count runs. It should pin that the first run comes one interval after start, that a second start adds no extra run, and that nothing fires after stop, including a stop issued during a run. It should also cover both interval examples above, repeated setting of the same value without delaying the poll, and a null session leaving the query false until start is called again.

@@ -6,7 +6,8 @@
  * list, order ids and sync flags, which every caller shares through the class. getInstance returns
  * the instance saved in onCreate, so it is null before that and in any process where shouldInit
  * fails. startPollingService and stopPollingService pair a service start and a repeating alarm
- * with the cancel of that same alarm.
+ * with the cancel of that same alarm. startPrintPolling and stopPrintPolling switch the print poll
+ * on and off; they have nothing to do with that service alarm.
  */
 package cn.ixtavel.cashregister.application;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,9 +84,21 @@
 
     /**
      * Seconds between print polls; the default of 10 gives a 10000 ms delay. A value set through
-     * setPollingIntervalTime takes effect at the next reschedule, not for a delay already posted.
+     * setPollingIntervalTime also moves a poll that is already queued, counted from printPollBase.
      */
     private int pollingIntervalTime = 10;
+
+    /**
+     * True from startPrintPolling until stopPrintPolling, or until a run finds no DaoSession.
+     * The polling state is only read and written inside synchronized methods.
+     */
+    private boolean printPolling = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start or at the end of the last run; the next run is
+     * due one interval after it. Handler delays use the same clock.
+     */
+    private long printPollBase = 0;
 
     /*
    * 判断服务是否开启
@@ -152,8 +166,63 @@
         GlobalContext.isSyncSucceed = isSyncSucceed;
     }
 
-    public void setPollingIntervalTime(int pollingIntervalTime) {
+    /**
+     * Sets the seconds between print polls. While polling is on, the queued poll moves to the new
+     * interval; time already waited counts, so repeated calls do not push the poll away.
+     */
+    public synchronized void setPollingIntervalTime(int pollingIntervalTime) {
         this.pollingIntervalTime = pollingIntervalTime;
+        if (printPolling) {
+            schedulePrintPoll();
+        }
+    }
+
+    /**
+     * Switches the print poll on, with the first run one interval from now. Does nothing when it
+     * is already on, or where onCreate did not set up the handler.
+     */
+    public synchronized void startPrintPolling() {
+        if (printHandler == null || printPolling) {
+            return;
+        }
+        printPolling = true;
+        printPollBase = SystemClock.uptimeMillis();
+        schedulePrintPoll();
+    }
+
+    /**
+     * Switches the print poll off until startPrintPolling is called. A print request that has
+     * already gone out is left to finish.
+     */
+    public synchronized void stopPrintPolling() {
+        printPolling = false;
+        if (printHandler != null) {
+            printHandler.removeCallbacks(printRunnable);
+        }
+    }
+
+    public synchronized boolean isPrintPolling() {
+        return printPolling;
+    }
+
+    /**
+     * Called at the end of each run; a stop that came in during the run is respected.
+     */
+    private synchronized void finishPrintPoll() {
+        if (printPolling) {
+            printPollBase = SystemClock.uptimeMillis();
+            schedulePrintPoll();
+        }
+    }
+
+    /**
+     * Queues the next run one interval after printPollBase. removeCallbacks drops any queued copy
+     * first, so only one poll stays scheduled; postDelayed treats a negative delay as 0.
+     */
+    private synchronized void schedulePrintPoll() {
+        long delay = printPollBase + pollingIntervalTime * 1000L - SystemClock.uptimeMillis();
+        printHandler.removeCallbacks(printRunnable);
+        printHandler.postDelayed(printRunnable, delay);
     }
 
     @Override
@@ -223,8 +292,12 @@
             printRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // When getDaoSession returns null, the runnable does not post itself again, so
-                    // the polling chain ends at that run.
+                    // A stop from another thread can arrive after this run has left the queue.
+                    if (!isPrintPolling()) {
+                        return;
+                    }
+                    // When getDaoSession returns null, polling is switched off at that run and
+                    // stays off until startPrintPolling is called again.
                     if (getDaoSession() != null) {
                         LoginValueUtils loginValueUtils = new LoginValueUtils();
                         // A print call goes out only when a node URL and a session id are stored
@@ -236,16 +309,16 @@
                                 QNPrintManager.printControl("");
                             }
                         }
-                        // removeCallbacks drops any queued copy before posting, so only one poll
-                        // stays scheduled; with the default 10 s interval, the next run comes
-                        // 10000 ms later.
-                        printHandler.removeCallbacks(this);
-                        printHandler.postDelayed(this, pollingIntervalTime * 1000);
+                        // With the default 10 s interval, the next run comes 10000 ms after this
+                        // point.
+                        finishPrintPoll();
+                    } else {
+                        stopPrintPolling();
                     }
                 }
             };
             // The first poll runs one interval after startup, not at once.
-            printHandler.postDelayed(printRunnable, pollingIntervalTime * 1000);
+            startPrintPolling();
 
             //关闭二维码
             QRCodeScreenUtil.turnOffQRCodeScreen();
